The second left text and its copy action do not share their row reliably. When a long value is set before the row has been laid out, the text takes all the width it wants and the copy action can be squeezed or lost. Later values are judged by the sizes of the value before them, and once a long value has narrowed the text, a short one never gets the normal arrangement back. The row should always fit the value it currently shows: copy action fully usable beside long text, normal arrangement for short text, also when the row's width changes.

The weakness is one of timing. setLeftText2 shows the container, the copy action and the text, calls ajustCopyContainerMargin, and only then writes the new text. So the decision whether the text has to give way to the copy action is taken from sizes that belong to the previous value, or to no value at all.

The first case is the one that matters most. ajustCopyContainerMargin requires width1 > 0, and width1 is getWidth() of the container, which is 0 until the row has been laid out. A screen that fills the row as soon as it has its data may well get there before layout. The wealth home fragment passes a card number to setLeftText2, and an empty string in another case, so a single call with the real value is a likely pattern.

Take a container of 300 px, a text that wants 250 px and a copy action that wants 60 px. On a first call before layout, the present condition sees width1 as 0 and leaves the weight alone. If the layout gives the text no weight of its own, which is probable given that this method exists, a horizontal row hands the text its 250 px and leaves 50 px for the action. With a still longer text the action can end up with nothing.

The second case is a row that goes from short to long. With a first text of 100 px already laid out, the next call compares 100 + 60 with 300, finds that it fits, and then writes the 250 px text. The weight is not set, although 310 px do not go into 300. It would take yet another call to notice.

The third case is the way back. Once the weight is 1, nothing in the method restores it. If the row held the 250 px text at weight 1 and now gets one of 100 px, the text stays weighted, takes all the space the action does not need, and pushes the action to the far end instead of leaving it next to the text. A wider row after a configuration change does not help either, because the check only runs from the setter.

I could move the call below setText, but that alone fixes little: getMeasuredWidth() would still return what the last measure pass stored. Posting the check to run after layout would work on fresh sizes, but the row would be drawn wrongly for a moment and then jump. Giving the text a permanent weight of 1 is simpler still, yet it would move the action away from every short text, which is evidently why the weight is conditional today.

The place that knows both the current text and the current width is the measure pass, so I make the decision in onMeasure. The row measures itself once through super, which settles the container's width. Then it compares what the text and the action want with that width. Only if the weight has to change does it measure a second time. A row whose weight is already right pays for the comparison and nothing more.

What the two views want must not come from their measured widths, because those are already the product of the squeeze: an action left with 50 px reports 50, and a weighted text reports its share. I compute it from the content with Layout.getDesiredWidth and the view's own paint, rounded up, plus compound paddings and margins. If the layout params name a fixed width, I take that instead, and a view that is gone counts as 0. Measuring the children with an unspecified spec would also give natural sizes, but it would overwrite their measured dimensions in the middle of the parent's pass.

With the new lines the first example works at once. The container measures 300, the wanted widths are 250 and 60, and 310 > 300 sets the weight to 1. On the second pass the text shrinks to 240 px and the action keeps its 60. When the 100 px text follows, 160 > 300 is false, the weight goes back to what the layout gave, and the action returns next to the text. The comparison becomes strict, since a pair that fills the space exactly does fit.

For the way back I do not want to assume that the layout's weight is 0. initViews therefore remembers the weight found in the layout params. It is called both from the constructor and from onFinishInflate, but both come before any measure pass can have changed the value, so the second call reads the same number again.

Writing the weight needs some care. setLayoutParams would request a layout from inside a measure pass and schedule another traversal for nothing. I assign the field directly and then call forceLayout on the text and on each parent up to this view. Without that, the container could be asked to measure with the same spec as before and answer from its cached result, and the new weight would go unnoticed. The loop ends at this view because the text is found below it.

The decision cannot flip back and forth. It depends on the wanted widths, which do not depend on the weight, and on the container's width, which is either fixed by its parent or capped at what is available once the content is too wide. There is at most one extra measure per pass. A container that is gone, or that has no width left after padding, leaves the weight untouched, so the empty value behaves as before apart from that.

In the setter the early check goes away and the text is followed by requestLayout on the text view. A text view can redraw in place when its size is not affected, and then onMeasure would not run for the new value. The visibility handling and the writing of an empty text stay. The debug log moves along: it appears only when the weight really changes and its wording describes the wanted widths, so anyone filtering on the old message has to adapt.

A test should measure the row at a fixed width and pin down three things: a long text set before the first measure leaves the action its full width; a short text after a long one restores the initial weight; and measuring the same long text in a wider row restores it too. It still has to be checked that the container holds only the text and the action, since a third visible child would not be counted. How the narrowed text looks, wrapped or cut, remains up to the layout.

@@ -2,7 +2,8 @@
  * Compound list row that inflates its own layout into itself. The row holds a left label, an
  * optional second left text with a copy action, a right label, a round head image, an arrow and a
  * bottom line. Setters switch their target view to visible when they write text, and the copy
- * action puts the second text on the clipboard with its spaces removed.
+ * action puts the second text on the clipboard with its spaces removed. While measuring, the row
+ * decides whether the second text has to give up width so that the copy action stays on screen.
  */
 package com.norriria.android.phone.wealth.ui;
 
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -38,6 +41,12 @@
     protected MYTextView mRightTextView;
     protected MYImageView mArrowView;
 
+    /**
+     * Weight the layout file gives the second left text; used whenever the text and the copy
+     * action fit side by side.
+     */
+    private float mLeftText2LayoutWeight;
+
     private String mCurHeadImage = "";
     protected MYCircleBorderImageView mHeadImage;
 
@@ -65,6 +74,10 @@
         mArrowView = (MYImageView) findViewById(R.id.custom_head_view_arrow);
         mCopyAction = (MYTextView) findViewById(R.id.custom_head_view_copy_action);
         mLeftTextView2Container = findViewById(R.id.custom_head_view_left_text2_container);
+        // Both calls of initViews come before the first measure pass, so this is still the value
+        // from the layout file.
+        mLeftText2LayoutWeight
+                = ((LinearLayout.LayoutParams) mLeftTextView2.getLayoutParams()).weight;
         mCopyAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,23 +112,85 @@
     }
 
 
-    /**
-     * When the text and the copy action together are at least as wide as their container, the text
-     * gets weight 1, so it takes only the space left and the copy action stays on screen. For
-     * example, a 300 px container with a 250 px text and a 60 px action gives 310 ≥ 300, so the
-     * weight is set. Before layout the container width is 0 and nothing changes.
-     */
-    private void ajustCopyContainerMargin() {
-        int width1 = mLeftTextView2Container.getWidth() ;
-        int width2 = mLeftTextView2.getMeasuredWidth();
-        int width3 = mCopyAction.getMeasuredWidth();
-        WealthLog.d("****ajustCopyContainerMargin width1:" + width1 + "  width2:" + width2 + " width3:" + width3);
-        if(width2 + width3 >= width1 && width1 > 0) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mLeftTextView2.getLayoutParams();
-            params.weight = 1;
-            mLeftTextView2.setLayoutParams(params);
-        }
-    }
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The first pass settles the container width. A second one is needed only when the second
+        // left text has to switch between its own width and the space left by the copy action.
+        if(updateLeftText2Weight()){
+            forceLeftText2Layout();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * When the text and the copy action together want more than their container has, the text gets
+     * weight 1, so it takes only the space left and the copy action stays on screen. For example,
+     * a 300 px container with a 250 px text and a 60 px action gives 310 > 300, so the weight is
+     * set. When both fit, the text goes back to the weight from the layout file.
+     *
+     * @return true if the weight changed and the row has to be measured again
+     */
+    private boolean updateLeftText2Weight() {
+        if(mLeftTextView2Container.getVisibility() == View.GONE){
+            return false;
+        }
+        int available = mLeftTextView2Container.getMeasuredWidth()
+                - mLeftTextView2Container.getPaddingLeft()
+                - mLeftTextView2Container.getPaddingRight();
+        if(available <= 0){
+            return false;
+        }
+
+        int textWidth = getWantedWidth(mLeftTextView2);
+        int actionWidth = getWantedWidth(mCopyAction);
+        float weight = textWidth + actionWidth > available ? 1 : mLeftText2LayoutWeight;
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mLeftTextView2.getLayoutParams();
+        if(params.weight == weight){
+            return false;
+        }
+        WealthLog.d("****updateLeftText2Weight available:" + available + "  textWidth:" + textWidth
+                + " actionWidth:" + actionWidth + " weight:" + weight);
+        // Written directly, because setLayoutParams would request another layout from inside this
+        // measure pass.
+        params.weight = weight;
+        return true;
+    }
+
+    /**
+     * Width the view needs to show its whole text on one line, margins included. It is computed
+     * from the text and not read from the measured width, which may already be squeezed.
+     */
+    private int getWantedWidth(MYTextView view) {
+        if(view.getVisibility() == View.GONE){
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int width;
+        if(params.width > 0){
+            // The layout file asks for a fixed width, whatever the text is.
+            width = params.width;
+        }else{
+            width = (int) Math.ceil(Layout.getDesiredWidth(view.getText(), view.getPaint()))
+                    + view.getCompoundPaddingLeft()
+                    + view.getCompoundPaddingRight();
+        }
+        return params.leftMargin + width + params.rightMargin;
+    }
+
+    /**
+     * Marks the second left text and every parent below this view for measuring. Otherwise they
+     * could answer the same measure specs from their cache and miss the new weight.
+     */
+    private void forceLeftText2Layout() {
+        View view = mLeftTextView2;
+        while(view != this){
+            view.forceLayout();
+            view = (View) view.getParent();
+        }
+    }
+
     public void setMainBackground(Drawable drawable){
 
         ViewHelper.setBackground(mLinearLayoutMain, drawable);
@@ -141,12 +216,12 @@
             mLeftTextView2Container.setVisibility(View.VISIBLE);
             mCopyAction.setVisibility(VISIBLE);
             mLeftTextView2.setVisibility(View.VISIBLE);
-            // Runs before the new text is set, so it measures the sizes from the previous layout
-            // pass.
-            ajustCopyContainerMargin();
         }
 
         mLeftTextView2.setText(text);
+        // The text view may redraw in place without a layout; the row has to measure every new
+        // text to fit the copy action beside it.
+        mLeftTextView2.requestLayout();
     }
 
     public String getRightText() {
